The wrapping tag layout used for the recent and hot search lists can only pack children against the top-left corner. Every row hugs the left padding, and a shorter tag in a row with a taller one sits at the row's top instead of lining up with it. Screens that want centred or right-aligned tag clouds, or tags of mixed height lined up on their centres, cannot get that today. The view should honour a gravity that aligns each row horizontally and each child vertically within its row. It should be settable from XML through the usual gravity attribute and from code. The present look must stay the default.

Today onLayout keeps a running x and y and places each visible child the moment it reaches it. The left edge is the padding plus everything placed so far, and the top edge is the current row's y plus the top margin. That single forward walk is why alignment is impossible. When a child is placed, the layout does not yet know how wide its row will end up or how tall the tallest child in that row will be. Centring a row needs its total width, and centring a child within a row needs the row height. Both are only known once the row is complete.

So the layout has to work one row at a time. For each row it first walks ahead from the row's first child to find where the row ends, summing the width and taking the maximum height with exactly the wrapping rule that onMeasure uses. Then it walks the same children again and places them with offsets computed from those totals. Rows are short, so looking at each child twice costs nothing worth weighing against the clarity.

I considered storing the row breaks during onMeasure and reusing them in onLayout, which would remove the duplicated rule entirely. I do not do that because onMeasure can run several times with different specs before a layout, and the final width handed to onLayout is r - l, which need not equal the widthSize the last measure saw. Recomputing from the actual width inside onLayout is what the current code does, and it is the safer of the two. I also rejected a pre-pass that collects every row into a list of lists. It would allocate during layout for no gain over index ranges.

While matching the rule, I noticed the present layout condition is not quite the measure condition. onMeasure wraps only when lineWidth is above zero, and it adds the gap only when lineWidth is already above zero. onLayout instead tests x > getPaddingLeft(), and it always adds mSpacing after every child. For ordinary children these agree, because x is getPaddingLeft() plus lineWidth plus one gap. They differ when a visible child has zero width and zero margins at the start of a row. onMeasure then still considers the row empty, so the next child gets no gap, but onLayout has already moved x by mSpacing. The row is placed one gap wider than measured. The new row walk tracks its own width with the measure's rule, both for wrapping and for inserting the gap, so the two passes agree in that corner too.

Gravity is read from android.R.attr.gravity in the three-argument constructor through obtainStyledAttributes, with Gravity.LEFT | Gravity.TOP as the default. That keeps every existing inflation, including the two WrapView instances in the search screen, visually unchanged. A public setGravity and getGravity pair lets code change it, and setGravity calls requestLayout only when the value differs. I reuse the platform attribute rather than declaring a custom styleable, because it needs no new resource and layout writers already know it.

The horizontal part is taken with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL shifts the row by half the free space, RIGHT by all of it, and anything else stays left. Gravity.START and Gravity.END reduce under that mask to LEFT and RIGHT, so they behave as left and right. I leave full right-to-left resolution aside, because getAbsoluteGravity depends on layout direction and an API level this code does not otherwise rely on. The setter's documentation says so plainly.

The vertical part is taken with Gravity.VERTICAL_GRAVITY_MASK and applies per child inside its own row. CENTER_VERTICAL adds half of rowHeight minus the child's height with margins, BOTTOM adds all of it, and TOP or no vertical bits adds nothing. I chose per-row alignment over aligning the whole block of rows inside the view, because mixed-height tags in one row are the common visual problem for a flow of tags. The block as a whole is already sized by onMeasure to wrap its rows.

Oversized rows need care. A child wider than the content width still gets a row of its own, since the first child of a row is never wrapped. Its rowWidth then exceeds contentWidth, and a raw centre or right offset would be negative, pushing it past the left padding. I clamp the free space at zero, so such a child starts at the left padding as it does now.

Progress of the row loop must be guaranteed. The inner walk breaks only when rowWidth is already above zero, meaning at least one visible child has been taken, so rowEnd always moves past rowStart when a visible child exists. When only GONE children remain, the walk runs to getChildCount() with a zero-width row, places nothing and ends the outer loop. y grows by rowHeight plus mSpacing after each row, which matches the old advance of lineHeight plus mSpacing. The extra gap after the last row is never used.

An example with 300 px of content width, a 10 px gap and three children of widths 120, 120 and 80, heights 40, 60 and 40, and no margins. Under the present lines, the first two share row one at getPaddingLeft() and getPaddingLeft() plus 130, both with their tops at getPaddingTop(). The third would make 340, so it moves to row two at getPaddingTop() plus 70. Under the new lines with the default gravity, all of these positions are identical. With CENTER_HORIZONTAL | CENTER_VERTICAL, row one is 250 wide, so it starts 25 px in. The children land at getPaddingLeft() plus 25 and plus 155, and the 40-high child drops 10 px to centre against the 60-high one. Row two is 80 wide and starts 110 px in.

onMeasure needs no change. Gravity only moves children inside space that measurement already reserved, since no row can be wider than usedWidth and row heights are unchanged. The file header, which says onLayout walks the children again in the same order with the same rule, no longer describes the row-by-row approach, so I rewrite it. The class comment also gains a sentence on alignment. The header's point about keeping the wrapping rule in step with onMeasure still holds and stays.

Two imports are needed, android.content.res.TypedArray and android.view.Gravity. mGravity cannot be final because the setter changes it. Nothing else in the file moves, and the params overrides and checkLayoutParams keep guaranteeing the MarginLayoutParams cast that both passes rely on.

A test should pin down several things. With default gravity, positions must equal those of the old layout for a mix of widths, margins and GONE children. CENTER_HORIZONTAL and RIGHT must produce the offsets computed above. An oversized single child must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must offset a short child by half and all of the height difference. Finally, setGravity must trigger a new layout only when the value changes.

@@ -1,21 +1,26 @@
 /*
  * Places visible children left to right in rows, starting a new row when the next child would pass
  * the right padding edge, as text wraps. onMeasure walks the children once to find the widest row
- * and the summed row heights. onLayout then walks them again in the same order with the same
- * wrapping rule, so the two passes must stay in step. Both passes cast each child's params to
- * MarginLayoutParams, which the params overrides guarantee.
+ * and the summed row heights. onLayout works one row at a time: it first finds where the row ends,
+ * how wide and how tall it is, using the same wrapping rule as onMeasure, so the two must stay in
+ * step; then it places the row's children, shifted by the gravity. Both passes cast each child's
+ * params to MarginLayoutParams, which the params overrides guarantee.
  */
 package com.nordevel.myview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the next one does not
  * fit the width, as for search tags. Children are spaced by a fixed gap plus their own margins.
+ * The gravity (android:gravity or {@link #setGravity(int)}) aligns each row horizontally and each
+ * child vertically inside its row; the default is left and top.
  */
 public class WrapView extends ViewGroup {
 
@@ -23,6 +28,8 @@
     private static final int SPACING_DP = 10;
 
     private final int mSpacing;
+
+    private int mGravity;
 
     public WrapView(Context context) {
         this(context, null);
@@ -37,6 +44,27 @@
         // The cast drops the fraction, so at density 1.75 the gap is 17 px.
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
                 context.getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity},
+                defStyleAttr, 0);
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part places each row inside the
+     * padded width (left, centre or right; start and end are treated as left and right). The
+     * vertical part places each child inside the height of its own row (top, centre or bottom).
+     * The default is left and top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -85,29 +113,64 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk: find where this row ends and its size, with the rule of onMeasure.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (rowWidth > 0 && rowWidth + mSpacing + childWidth > contentWidth) {
+                    break;
+                }
+                rowWidth += (rowWidth > 0 ? mSpacing : 0) + childWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the gap after the previous child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
+            // A row wider than the content (one oversized child) keeps to the left padding.
+            int freeWidth = Math.max(0, contentWidth - rowWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Second walk: place the row's children.
+            int lineWidth = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0) {
+                    lineWidth += mSpacing;
+                }
+                int left = x + lineWidth + lp.leftMargin;
+                int top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - childHeight;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                lineWidth += childWidth;
+            }
+            y += rowHeight + mSpacing;
+            rowStart = rowEnd;
         }
     }
 
